A task's property list can only be grown one entry at a time at the end, read, or reached through the raw backing list. Code that needs to insert a property at a given position, replace one, drop one, clear the list or load a whole set at once has to work on that list directly. That skips the bounds checks the class applies elsewhere. The task itself should offer these list operations with the same index rules as its indexed getter. The order of properties is the order they are marshalled in, so positional editing matters.

The property list on this class has a thin surface today. `addTSSETLTaskProperty` appends to the end. `getTSSETLTaskProperty()` hands back a snapshot array. `getTSSETLTaskProperty(int)` reads one entry after an explicit range check. `getTSSETLTaskPropertyCount` gives the size. Beyond that there is only `getTSSETLTaskPropertyAsReference`, which returns the backing `LinkedList` itself. Its own comment says that adds and removes through it change the task directly, without going through addTSSETLTaskProperty.

That reference getter is the only way to change the list in any way other than appending. At least one ETL implementation already pulls the list out that way. The comment on the snapshot getter even points readers there: "to change the list in place use getTSSETLTaskPropertyAsReference". So the class admits that in-place editing is a normal need, but it leaves the work to callers. Callers then reach past the index rules the class enforces in `getTSSETLTaskProperty(int)`, which rejects anything below 0 or at or above the size with a bare `IndexOutOfBoundsException`.

Order matters here. The field comment calls the list ordered and says it accepts duplicates and nulls. The descriptor adds entries one per element during unmarshal, so XML order becomes list order, and marshalling presumably writes them back in that order. Anyone who edits a task before sending it (insert a property near the front, swap one out, drop one) needs positional operations, not just append.

The plan is to give the task the usual set of list operations for this one repeated field. Each method sits in the class's alphabetical layout:
- an insert at a position, as a second `addTSSETLTaskProperty` overload taking an index;
- an enumeration and an iterator over the entries;
- removal of all entries, of the first entry equal to a given one, and of the entry at a position;
- replacement of one entry at a position, and replacement of the whole list from an array.

The array setter mirrors the array getter that already exists, so a task can be loaded from the same shape it hands out.

I keep the single backing list object and never swap in a new one. The reference getter returns that exact object, and callers may hold onto it. If the whole-list setter assigned a fresh `LinkedList`, a list obtained earlier would silently stop reflecting the task. So the setter clears and refills the existing list. Likewise the remove-all method calls `clear()` instead of reallocating.

The whole-list setter has an ordering detail. Clearing first and then walking the array would leave the task empty if the array argument were null, because the failure comes after the clear. Wrapping the array with `java.util.Arrays.asList` before the clear means a null array throws a `NullPointerException` while the old entries are still in place. After that, `addAll` copies the wrapped entries into the backing list, so later writes to the caller's array do not leak into the task. Null elements inside the array are still accepted, matching the field comment that the list takes nulls.

For the index rules I copy the check already used by the indexed getter: anything below 0, or at or above the size, throws `IndexOutOfBoundsException` before the list is touched. That applies to removal at a position and replacement at a position. Insertion is the one place where the upper bound is inclusive, because inserting at the current size is a legal append. So the insert overload rejects below 0 or above the size. `LinkedList` would throw on its own, but the class already does explicit checks, and doing the same keeps the failure uniform and obviously side-effect free.

Two examples show the effect. Take a task whose list holds `a` then `b`. Today, removing the first entry means calling `getTSSETLTaskPropertyAsReference().remove(0)` on the raw list. With the new removal by position, index 0 returns `a` and leaves `b` alone. Index 2 throws, because 2 is not below the size of 2, and the list still holds both. Inserting `c` at index 2 gives `a`, `b`, `c`, while index 3 throws. Replacing at index 1 with `c` gives `a`, `c`, while replacing at index 2 throws even though inserting there would not.

Removal by value goes through `List.remove(Object)`, which removes only the first entry that is `equals` to the argument and reports whether it found one. The list accepts duplicates, so I state in the javadoc that later duplicates stay. The call picks the `Object` overload rather than the `int` one because the argument is typed as a `TSSETLTaskProperty`. The positional removal has a different name, so the two cannot be confused by an integer-valued argument. Naming it with an `At` suffix also avoids a `remove(int)`-versus-`remove(Object)` pitfall for callers who hold boxed indexes.

The enumeration and the iterator are both live views over the backing list, not snapshots. `Collections.enumeration` wraps the list's iterator, so changing the list while walking it raises a `ConcurrentModificationException`. I say so in the comment. The iterator additionally lets a caller remove the current entry through it, which is the safe way to filter while walking. Anyone who needs a stable copy still has the snapshot array getter.

Nothing existing changes behaviour. The appending `addTSSETLTaskProperty`, which the descriptor calls during unmarshal, stays as it is. The new insert overload has two parameters, so the descriptor's one-argument call still binds to the old method. The new array setter is the only one-argument `setTSSETLTaskProperty`, so no call becomes ambiguous. `equals` already compares the lists with `List.equals`, so two tasks edited into the same order compare equal without touching that method. The marshal and unmarshal paths are untouched, and so is the XML format.

Two comments need care. The snapshot getter's comment currently sends readers only to the reference getter for in-place changes. That is no longer the whole story, so I extend it to point at the new add, set and remove methods first. The file header describes what the class holds and how the descriptor fills it; I add a sentence that callers can now insert, replace, remove and walk properties without reaching into the backing list. The reference getter's comment stays true as written.

A test should pin down the following:
- insertion at 0, in the middle and at the size all land where expected, and at size plus one it throws with the list unchanged;
- replacement at the size throws;
- removal by position returns the removed entry and shifts the rest forward;
- removal by value on a list with a duplicate removes only the first and returns true, and returns false for an absent entry;
- the array setter preserves array order, keeps a previously fetched reference list in sync, and leaves the old entries intact when given a null array;
- the iterator's `remove` shrinks the task's count.

@@ -4,7 +4,8 @@
  * plain nullable fields. The boolean default flag is paired with a has-flag, so that a value never
  * set can be told apart from false. TSSETLTaskDescriptor reads and writes each field through the
  * getters and setters here. During unmarshal it adds properties one at a time through
- * addTSSETLTaskProperty.
+ * addTSSETLTaskProperty. Callers can also insert, replace, remove and walk properties by
+ * position or by value without reaching into the backing list.
  */
 package com.pelvatra.basin.encoding;
 
@@ -54,10 +55,30 @@
         this._TSSETLTaskPropertyList.add(vTSSETLTaskProperty);
     }
 
+    /**
+     * Inserts a property at the given position, shifting later entries back by one. The index may
+     * lie from 0 to count inclusive, so passing the count appends; anything else throws and leaves
+     * the list as it was.
+     */
+    public void addTSSETLTaskProperty(final int index, final TSSETLTaskProperty vTSSETLTaskProperty) throws IndexOutOfBoundsException {
+        if ((index < 0) || (index > this._TSSETLTaskPropertyList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        this._TSSETLTaskPropertyList.add(index, vTSSETLTaskProperty);
+    }
+
     public void deleteIsDefault() {
         // Clears only the has-flag. _isDefault keeps its last value, so getIsDefault can still
         // return true after this call.
         this._has_isDefault = false;
+    }
+
+    /**
+     * Walks the properties in list order. The enumeration reads the live list, so changing the
+     * list while walking it throws ConcurrentModificationException.
+     */
+    public java.util.Enumeration<TSSETLTaskProperty> enumerateTSSETLTaskProperty() {
+        return java.util.Collections.enumeration(this._TSSETLTaskPropertyList);
     }
 
     /**
@@ -131,7 +152,8 @@
     }
 
     public TSSETLTaskProperty[] getTSSETLTaskProperty() {
-        // Snapshot array; to change the list in place use getTSSETLTaskPropertyAsReference.
+        // Snapshot array; to change the list in place use the add, set and remove methods for
+        // TSSETLTaskProperty, or getTSSETLTaskPropertyAsReference.
         return this._TSSETLTaskPropertyList.toArray(new TSSETLTaskProperty[this._TSSETLTaskPropertyList.size()]);
     }
 
@@ -164,6 +186,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Iterates the properties in list order over the live list. Removing through the iterator
+     * removes the entry from this task.
+     */
+    public java.util.Iterator<TSSETLTaskProperty> iterateTSSETLTaskProperty() {
+        return this._TSSETLTaskPropertyList.iterator();
     }
 
     @Override
@@ -185,6 +215,33 @@
         m.marshal(this);
     }
 
+    /**
+     * Empties the property list. Lists obtained earlier from getTSSETLTaskPropertyAsReference see
+     * the change, since the same list is kept.
+     */
+    public void removeAllTSSETLTaskProperty() {
+        this._TSSETLTaskPropertyList.clear();
+    }
+
+    /**
+     * Removes the first entry equal to the given property and reports whether one was found. Later
+     * duplicates stay in place.
+     */
+    public boolean removeTSSETLTaskProperty(final TSSETLTaskProperty vTSSETLTaskProperty) {
+        return this._TSSETLTaskPropertyList.remove(vTSSETLTaskProperty);
+    }
+
+    /**
+     * Removes and returns the property at the given position; later entries move forward by one.
+     * The index must lie from 0 to count minus 1; anything else throws.
+     */
+    public TSSETLTaskProperty removeTSSETLTaskPropertyAt(final int index) throws IndexOutOfBoundsException {
+        if ((index < 0) || (index >= this._TSSETLTaskPropertyList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        return this._TSSETLTaskPropertyList.remove(index);
+    }
+
     public void setClassName(final String className) {
         this._className = className;
     }
@@ -200,6 +257,28 @@
         this._has_isDefault = true;
     }
 
+    /**
+     * Replaces the property at the given position. The index must lie from 0 to count minus 1;
+     * anything else throws and leaves the list as it was.
+     */
+    public void setTSSETLTaskProperty(final int index, final TSSETLTaskProperty vTSSETLTaskProperty) throws IndexOutOfBoundsException {
+        if ((index < 0) || (index >= this._TSSETLTaskPropertyList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        this._TSSETLTaskPropertyList.set(index, vTSSETLTaskProperty);
+    }
+
+    /**
+     * Replaces the whole property list with the entries of the array, in array order. The same
+     * list object is kept, so references from getTSSETLTaskPropertyAsReference stay valid.
+     */
+    public void setTSSETLTaskProperty(final TSSETLTaskProperty[] vTSSETLTaskPropertyArray) {
+        // Wrap the array before clearing, so a null array throws with the old entries intact.
+        java.util.List<TSSETLTaskProperty> replacement = java.util.Arrays.asList(vTSSETLTaskPropertyArray);
+        this._TSSETLTaskPropertyList.clear();
+        this._TSSETLTaskPropertyList.addAll(replacement);
+    }
+
     public void setTaskName(final String taskName) {
         this._taskName = taskName;
     }
